The questionnaire prefill silently loses dates that arrive without a time. A value such as "1990-05-12" is a perfectly good ISO date, yet it converts to null, so the date is missing from the prefill even though the response contained it.

Plain ISO dates should be accepted alongside date-times. They should mean midnight of that day, at the offset written in the text if there is one, and in UTC otherwise. Date-times that are accepted today must keep giving exactly the same instant, and text that is not a valid ISO date or date-time must still give null.

Both date strings of the prefill response go through toUtcDateOrNull, which hands the text to DateTimeFormatter.ISO_DATE_TIME. That formatter requires a time part. For "1990-05-12" it throws a parse exception, runCatching swallows it, and the function returns null. The KDoc even states this outcome, so it is known behaviour, but it is a poor one: the day is fully specified, and both strings are described simply as dates. A null here probably looks the same to the rest of the program as a date the server never sent, so nobody would notice the loss.

The cause has two parts. The formatter is fixed to the date-time form, and LocalDateTime.from needs both a date and a time in the parsed result. Swapping the formatter alone would therefore not help, because LocalDateTime.from would throw on a result without a time and runCatching would turn that into null again. I need to choose the right formatter and also supply a time when the text has none.

For the choice, I look for the letter T in the text. ISO_DATE_TIME always needs that separator, so any text without it fails today and nothing that currently succeeds can take the new route. The check ignores case because ISO_DATE_TIME itself parses the separator case-insensitively, and a lower-case "t" has to keep working. Texts with the separator still go to ISO_DATE_TIME; the others go to ISO_DATE.

I considered a single formatter made of two optional sections, but a builder's toFormatter uses the SMART resolver style by default, while the predefined ISO formatters are STRICT. Unless I restored the strict style, "1990-02-30T00:00:00" would turn from a failure into the last day of February. Trying ISO_DATE_TIME first and falling back after an exception would give the right results, but it would use an exception for an ordinary input. Checking for the separator keeps the two predefined formatters as they are and parses each text only once.

For the missing time I use LocalTime.MIDNIGHT. This matches how the function already treats an unspecified offset: it falls back to a fixed default, UTC. So "1990-05-12" gives null under the present lines and 1990-05-12T00:00Z under the new ones, the same instant that "1990-05-12T00:00:00" already gives. The date itself is still mandatory, because LocalDate.from throws if the parsed result holds none.

ISO_DATE also allows an offset after the date, and the existing offset query picks it up. "1990-05-12+03:00" is null today and becomes 1990-05-11T21:00Z, which is exactly what "1990-05-12T00:00:00+03:00" gives now. Ignoring the offset for plain dates would keep the UTC day at the 12th, but then two spellings of the same midnight would give different instants. I prefer the consistent rule. Whether a screen shows the intended day depends on the time zone it formats with; that still has to be checked, but the question already exists for date-times.

Failures keep their present form. Parsing and conversion both stay inside runCatching, so an empty string, "12.05.1990" and "1990-02-30" all give null, and so does a text that breaks off after the separator, such as "1990-05-12T". I leave the dotted form out on purpose, because nothing here suggests that the server sends it, and accepting it would mean guessing at a format. The header comment and the KDoc need new wording, since the KDoc currently gives the plain date as an example of a failure.

Tests should go through the converter, since toUtcDateOrNull is private, and compare exact instants. They should pin a plain date, a plain date with an offset, and a plain date ending in "Z". Date-times with and without an offset, including one with a non-midnight time, guard against the default time replacing a real one. Null, an empty string, an impossible day and a truncated date-time should all give null. Both date strings deserve at least one plain-date case.

@@ -1,14 +1,17 @@
 /*
  * Converts a prefill response into QuestionnairePrefill, copying most fields unchanged. The two
- * date strings are turned into Dates by toUtcDateOrNull. The citizenship code is looked up among
- * the selectable citizenships, with Citizenship.Unknown as the fallback, before being mapped to
- * its presentation form.
+ * date strings, which may come with or without a time, are turned into Dates by toUtcDateOrNull.
+ * The citizenship code is looked up among the selectable citizenships, with Citizenship.Unknown as
+ * the fallback, before being mapped to its presentation form.
  */
 package ru.melrovio.team.feature.questionnaire.data.converter
 
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import java.time.temporal.TemporalQueries
 import java.util.Date
 
@@ -52,20 +55,39 @@
     }
 
     /**
-     * Parses an ISO date-time and applies its offset. For example, "1990-05-12T00:00:00+03:00"
-     * becomes the instant 1990-05-11T21:00Z, while "1990-05-12T00:00:00" is read as midnight UTC.
-     * A date without a time, such as "1990-05-12", or any other parse failure returns null through
-     * runCatching.
+     * Parses an ISO date-time or a plain ISO date and applies its offset. A plain date stands for
+     * midnight of that day. For example:
+     *
+     * - "1990-05-12T00:00:00+03:00" and "1990-05-12+03:00" become the instant 1990-05-11T21:00Z;
+     * - "1990-05-12T00:00:00" and "1990-05-12" are read as midnight UTC.
+     *
+     * Any parse failure, such as "12.05.1990" or the impossible day "1990-02-30", returns null
+     * through runCatching.
      */
     private fun String?.toUtcDateOrNull(): Date? {
-        if (this == null) return null
+        val text = this ?: return null
         return runCatching {
-            val temporal = DateTimeFormatter.ISO_DATE_TIME.parse(this)
+            val temporal = text.parseIsoDateTimeOrDate()
             // The offset query returns null when the text carries no offset or zone, which is why
             // UTC is the default.
             val offset = temporal.query(TemporalQueries.offset()) ?: ZoneOffset.UTC
-            val localDate = LocalDateTime.from(temporal)
-            Date.from(localDate.toInstant(offset))
+            Date.from(temporal.toLocalDateTimeOrMidnight().toInstant(offset))
         }.getOrNull()
     }
+
+    /**
+     * Picks the formatter by the "T" separator, which every ISO date-time contains and no plain ISO
+     * date does. The case is ignored because ISO_DATE_TIME accepts a lower-case separator too.
+     */
+    private fun String.parseIsoDateTimeOrDate(): TemporalAccessor {
+        val hasTime = contains('T', ignoreCase = true)
+        val formatter = if (hasTime) DateTimeFormatter.ISO_DATE_TIME else DateTimeFormatter.ISO_DATE
+        return formatter.parse(this)
+    }
+
+    /** The date is mandatory, while a missing time is taken as midnight. */
+    private fun TemporalAccessor.toLocalDateTimeOrMidnight(): LocalDateTime {
+        val time = query(TemporalQueries.localTime()) ?: LocalTime.MIDNIGHT
+        return LocalDateTime.of(LocalDate.from(this), time)
+    }
 }
